The presenter contract for the dynamic detail page has one call for sending comments, and an audioLength of 0 means the comment is text. A very short recording can also measure 0, so a voice comment can go out as text, and what should have been a recording is posted as a written message.

The contract should let the page say whether it is sending text or a recording, and a recording must stay a voice comment however short it is. Existing sendComment calls must keep behaving as they do now. The contract's comments should point voice comments to the safe route.

The weakness is in how sendComment is specified. It takes content, commentId and audioLength, and its comment says that audioLength 0 sends text. So one integer does two jobs: it carries the length of a recording, and it also decides what kind of comment this is. Nothing else in the signature tells the presenter that content belongs to a recording.

Those two jobs collide at exactly one value. audioLength is an Int, so a recording shorter than one unit comes out as 0 if the page rounds down, and that is the value reserved for text. The contract does not state the unit, so I make no assumption about it; the collision exists for any whole-number unit. Under the present wording, a caller that passes an honest measurement of 0 has asked for a text comment without knowing it. The content it passes is then probably a reference to the uploaded audio, which makes no sense as written text.

Take a recording posted on the post itself with a measured length of 0. Today the only call is sendComment(content, -1, 0), and by the documented rule that is a text comment. With the new voice method, the caller passes the same three values and sendComment receives content, -1 and 1, which is no longer the text marker. A recording of length 7 reaches sendComment as 7 in both cases, so ordinary voice comments keep their real length.

I want the kind of comment to be chosen by the method name instead of by a number. sendTextComment takes no length at all and supplies the text marker itself, so a text comment cannot carry a length by accident. sendVoiceComment takes the measured length and raises anything below the minimum to that minimum before delegating to sendComment. A negative length is also raised to 1; the contract gives negative values no meaning, and a caller of the voice method has already said that it has a recording. The price is that a recording measured as 0 is labelled with length 1, which is a small inaccuracy compared with sending it as the wrong kind of comment.

I considered changing sendComment itself, either with a separate flag for voice or with a different marker such as a negative number for text. Both break code that is correct today: DynamicDetailPresenter extends this Presenter and has to implement the abstract signature, and existing text comments rely on 0. The length may also be passed on to the server, so moving the marker could change what is sent. I could also leave a warning in the comment and expect each caller to clamp the value, but then the rule would be repeated wherever a recording is sent. Concrete methods on the abstract class need no implementation in the subclass, and they keep the rule beside the signature it protects.

The two limits become constants in a companion object. The minimum voice length is defined as the text marker plus one, because the essential point is that the two never meet. I leave the methods final, so a subclass cannot quietly drop the clamp. The conversation target stays as it is: -1 still means the post itself, and both new methods pass commentId through unchanged.

The upload side of the contract needs to lead to the same place. getTencentSign is documented as fetching the credential for voice comments, and onCredentialLoaded takes a credential but says nothing about what follows. Both comments should name sendVoiceComment as the next step after the upload, since that is where someone writing the voice flow is likely to look. Direct calls to sendComment are untouched, which also means that the page is protected only once its voice path calls the new method. Whether the presenter compares audioLength with 0 exactly as documented still has to be checked.

A test can use a small Presenter subclass that records the arguments of sendComment. It should pin down that the voice method turns 0 and a negative length into 1, leaves 1 and 7 alone, and forwards content and commentId as given. It should also check that the text method always sends 0, both for -1 and for a real comment id.

@@ -15,18 +15,49 @@
      * and loadMoreComments.
      */
     abstract class Presenter : BasePresenter<View2>() {
+        companion object {
+            /** The audioLength that makes sendComment send text. */
+            const val TEXT_AUDIO_LENGTH = 0
+
+            /**
+             * The shortest audioLength a voice comment is sent with. It has to stay above
+             * TEXT_AUDIO_LENGTH, or a very short recording would go out as text.
+             */
+            const val MIN_VOICE_AUDIO_LENGTH = TEXT_AUDIO_LENGTH + 1
+        }
+
         /** Sets the post; loadHeader then loads it with the first comment page. */
         abstract fun setId(feedId: Long)
 
         abstract fun loadHeader()
 
-        /** Fetches the upload credential (voice comments). */
+        /**
+         * Fetches the upload credential (voice comments); the view gets it in onCredentialLoaded.
+         * The uploaded recording is then posted with sendVoiceComment.
+         */
         abstract fun getTencentSign()
 
         abstract fun loadMoreComments()
 
-        /** commentId -1 comments on the post; audioLength 0 sends text. */
+        /**
+         * commentId -1 comments on the post; audioLength 0 sends text. A very short recording can
+         * measure 0 too, so prefer sendTextComment and sendVoiceComment, which keep the two kinds
+         * of comment apart.
+         */
         abstract fun sendComment(content: String, commentId: Long, audioLength: Int)
+
+        /** Sends content as text; commentId -1 comments on the post. */
+        fun sendTextComment(content: String, commentId: Long) {
+            sendComment(content, commentId, TEXT_AUDIO_LENGTH)
+        }
+
+        /**
+         * Sends content as a voice comment; commentId -1 comments on the post. audioLength is the
+         * measured length and is raised to MIN_VOICE_AUDIO_LENGTH when it is below that.
+         */
+        fun sendVoiceComment(content: String, commentId: Long, audioLength: Int) {
+            sendComment(content, commentId, audioLength.coerceAtLeast(MIN_VOICE_AUDIO_LENGTH))
+        }
 
         /**
          * Asks to contact userId (a private chat costs points); the server answers 80003 until it
@@ -57,6 +88,10 @@
          */
         fun onLoadCommentData(pageInfo: DynamicDetailCommentPackageBean, commentsNum: Int)
 
+        /**
+         * Answers getTencentSign. Once the recording is uploaded with credentialBean, the view
+         * posts it with sendVoiceComment, so that a very short one is not sent as text.
+         */
         fun onCredentialLoaded(credentialBean: QCloudCredentialBean)
 
         fun showConfirmDialog(msg: String, userId: String)
